SubscribeCommand can turn its value into a name, but nothing turns a name back into a command, and code holding a number learns that it is invalid only when encoding fails. The set of valid commands is also spelled out separately for decoding, encoding and naming, so the three can drift apart. Let callers obtain a command from its exact name, get the name for a number, and ask whether a number is a valid command. Text that names no command must be refused. Define the set once. Existing decoding, encoding and text results must stay as they are.

The class models a command with exactly two legal values, subscribeCmd as 1 and unsubscribeCmd as 2. That fact is currently written down three times: decode compares value against both constants after the base decode, encode makes the same comparison before it touches the buffer, and toString has a switch with a case for each constant. The three agree today, so I am not chasing a wrong result. I am looking at a class that knows its own set of commands but cannot answer simple questions about it.

The first gap is direction. toString maps 1 to "subscribeCmd" and 2 to "unsubscribeCmd", and there is no way back. Code that holds the name as text, from a configuration entry or a test fixture for instance, has to write its own comparison and choose the constant itself. That puts a fourth copy of the set outside the class, where nobody would think to look when the set changes.

The second gap is timing. The constructor that takes an int deliberately does not check it, and its comment says an invalid value fails only when it is encoded. That is a reasonable contract, but it leaves a caller with no way to ask beforehand. Someone holding a 3 can build the object without complaint and then gets Asn1InvalidEnumException from encode, probably some distance from where the bad number came in.

The tempting fix is to make that constructor throw. I decide against it. QueryRequestHeader builds its optional subscription field with new SubscribeCommand(subscription), and a constructor that suddenly refuses values would move the failure to a different place for existing code. The comment also shows that late checking is intended. A separate question that callers may ask, and may equally ignore, gives the same information without altering when anything fails.

For the set itself I want one table that everything reads. Two small private arrays do it: COMMANDS holds the constants, and IDENTIFIERS holds the names in the same order. A single array indexed by the value would be shorter, but it needs an empty slot for 0, and 0 is precisely the value this class says is not valid. Each lookup would then have to remember that hole. With parallel arrays an unlisted value simply has no index.

A Java enum would be the modern answer, but it cannot replace this class. SubscribeCommand extends Asn1Enumerated and relies on the base class for the actual BER work through super.decode and super.encode, and the two int constants are public. An enum nested inside would be a second representation of the same two commands, and callers would have to convert between them. The arrays stay internal and leave the public constants alone.

On top of the arrays sits a private search, commandIndex, which returns the position of a value or -1. isCommand asks whether that position exists, and identifierOf returns the matching name or "UNDEFINED". toString then becomes a call to identifierOf with its own value. These lookups are static because the point is to ask about a bare number before any object exists. A loop over two entries needs no map.

The reverse lookup, fromIdentifier, compares the text with each entry in IDENTIFIERS and builds a new command from the value at the same position. I return a new object each time and not a shared one, because decode fills in value on an existing instance, so a shared command could be changed under somebody else. The match is exact, including case, since the names are identifiers and not free text typed by a person.

Text that matches nothing raises IllegalArgumentException with the offending text in the message. Asn1InvalidEnumException is the wrong type here: every use of it in this class passes the numeric value, and an unknown name has no number to report. Returning null would only postpone the problem. Null input needs no special branch, because the comparison is called on the table entry, so it matches nothing and is refused in the same way.

One trap deserves care. "UNDEFINED" is what toString gives for an unlisted value, so it is text that this class itself produces, yet it is not the name of a command. It must not appear in IDENTIFIERS, and fromIdentifier has to refuse it. Otherwise the round trip would have to invent a number for it. I say so in the toString documentation, so nobody assumes that every result of toString can be read back.

In decode and encode the two comparisons become one private checkCommand, which throws the same Asn1InvalidEnumException with the same value. Its position matters more than its form. In decode it stays after super.decode, so a received 0 or 3 is still decoded and then refused. In encode it stays ahead of super.encode, so the buffer is still untouched when the value is invalid. The comments that explain both orders remain true.

Take the number 3. Under the present lines new SubscribeCommand(3) succeeds, toString gives "UNDEFINED", and encode throws Asn1InvalidEnumException. Under the new lines all three outcomes are identical, because commandIndex(3) finds nothing and returns -1. What is new is that isCommand(3) answers false before anything is constructed, and identifierOf(3) gives "UNDEFINED" without an object. For 0 the answers are the same as for 3, and for 2 isCommand answers true.

Now take the text "unsubscribeCmd". At present the class offers nothing to call with it, so the caller compares strings and passes unsubscribeCmd to the constructor by hand. With the new lookup, fromIdentifier("unsubscribeCmd") matches the second entry and returns a command whose value is 2, and its toString gives the same text again. "UnsubscribeCmd" with a capital letter, an empty string and "UNDEFINED" all end in IllegalArgumentException.

Tests should pin the round trip for both commands, from value to name and back, and the refusal of "UNDEFINED", null and a name in the wrong case. They should check isCommand at 0, 1, 2 and 3, which covers both edges of the set. For the existing behaviour I want an encode with value 3 that throws and leaves the buffer as it was, and decodes of encoded 0 and 3 that are refused. The remaining risk is the two arrays falling out of step, and the round trip test would also catch a swapped order if it compares against the literal names.

@@ -11,6 +11,8 @@
 
 /**
  * Enumerated command with values 1 and 2 only. Zero is not a valid value.
+ * A command can be looked up by value or by identifier. The valid commands are
+ * listed once, in COMMANDS and IDENTIFIERS.
  */
 public class SubscribeCommand extends Asn1Enumerated {
 	public SubscribeCommand() {
@@ -30,6 +32,12 @@
 	 */
 	public static final int unsubscribeCmd = 2;
 
+	/** The valid values. Decode, encode and all lookups read this table. */
+	private static final int[] COMMANDS = { subscribeCmd, unsubscribeCmd };
+
+	/** The identifiers, in the same order as COMMANDS. */
+	private static final String[] IDENTIFIERS = { "subscribeCmd", "unsubscribeCmd" };
+
 	/**
 	 * Constructor
 	 *
@@ -38,6 +46,7 @@
 	 */
 	public SubscribeCommand(int value) {
 		// The value is not checked here. An invalid value fails only when it is encoded.
+		// Callers can test a value beforehand with isCommand.
 		super(value);
 	}
 
@@ -57,8 +66,7 @@
 
 		// This check runs after the base decode. A received 0 or 3 decodes and is then refused
 		// with Asn1InvalidEnumException.
-		if (value != subscribeCmd && value != unsubscribeCmd)
-			throw new Asn1InvalidEnumException(value);
+		checkCommand();
 	}
 
 	/**
@@ -74,12 +82,75 @@
 		int len = 0;
 
 		// Checked first so the buffer stays untouched for an invalid value.
-		if (value != subscribeCmd && value != unsubscribeCmd)
-			throw new Asn1InvalidEnumException(value);
+		checkCommand();
 
 		len = super.encode(buf, explicit);
 
 		return len;
+	}
+
+	/**
+	 * Refuse the current value if it is not a valid command.
+	 */
+	private void checkCommand() throws Asn1InvalidEnumException {
+		if (!isCommand(value))
+			throw new Asn1InvalidEnumException(value);
+	}
+
+	/**
+	 * Find a value in COMMANDS.
+	 *
+	 * @param value
+	 *            the enumerated value
+	 * @return The index of the value, or -1 if it is not a valid command.
+	 */
+	private static int commandIndex(int value) {
+		for (int i = 0; i < COMMANDS.length; i++) {
+			if (COMMANDS[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether a value is a valid command.
+	 *
+	 * @param value
+	 *            the enumerated value
+	 * @return true if the value is a valid command
+	 */
+	public static boolean isCommand(int value) {
+		return commandIndex(value) >= 0;
+	}
+
+	/**
+	 * Get the identifier of a value.
+	 *
+	 * @param value
+	 *            the enumerated value
+	 * @return The identifier, or "UNDEFINED" if the value is not a valid command.
+	 */
+	public static String identifierOf(int value) {
+		int index = commandIndex(value);
+		// Unlisted values, including 0, give UNDEFINED instead of throwing.
+		return index >= 0 ? IDENTIFIERS[index] : "UNDEFINED";
+	}
+
+	/**
+	 * Create a command from its identifier. The match is exact.
+	 *
+	 * @param identifier
+	 *            the identifier, as returned by toString for a valid command
+	 * @return A new command with the matching value.
+	 * @throws IllegalArgumentException
+	 *             if no command has this identifier
+	 */
+	public static SubscribeCommand fromIdentifier(String identifier) {
+		for (int i = 0; i < IDENTIFIERS.length; i++) {
+			if (IDENTIFIERS[i].equals(identifier))
+				return new SubscribeCommand(COMMANDS[i]);
+		}
+		throw new IllegalArgumentException("Unknown subscribe command: " + identifier);
 	}
 
 	// PDU methods
@@ -94,20 +165,13 @@
 	 * This function would return "feb" if called on a enumerated value
 	 * containing <b>2</b>. If the enumerated value has no corresponding
 	 * identifier in the type specification, this function will return
-	 * "UNDEFINED".
+	 * "UNDEFINED". Any other result can be read back with fromIdentifier;
+	 * "UNDEFINED" is refused there.
 	 *
 	 * @return The enumerated value.
 	 */
 	public String toString() {
-		switch (value) {
-		case subscribeCmd:
-			return "subscribeCmd";
-		case unsubscribeCmd:
-			return "unsubscribeCmd";
-		default:
-			// Unlisted values, including 0, print UNDEFINED instead of throwing.
-			return "UNDEFINED";
-		}
+		return identifierOf(value);
 	}
 
 	/**
